A container records both its gross weight and its tare weight, but nothing turns those into the weight of the cargo itself. Every screen or check that wants the net load has to subtract the two on its own and decide what to do when a value is missing or the tare is larger than the gross. The reverse is also missing: when only the cargo weight is known, there is no way to fill in the gross weight. The full constructor also never sets a tare weight, so containers built through it can never report a net weight until it is set separately. Containers should be able to report the net weight, set the gross weight from a net weight, and be created with a tare weight and booking in one step.

The entity stores two weights, `grossweight` and `taraweight`, both as nullable `Float` columns with the same precision and scale. The class has accessors for each and nothing else that relates them. The net cargo weight is the number customs and load handling usually care about. Today it can only be computed outside the entity, which means repeating the null checks and the plausibility rule wherever it is needed. Callers also work with these fields separately: the container form reads `getTaraweight()` into its own text field, and the validator checks `getGrossweight()` for null. The relation between the two weights belongs to the container, and that is where I want it.

The second gap is in how containers are built. The long constructor sets every field except `booking` and `taraweight`, and its comment says so. The later comment above `getBooking` states that both can be set only through their setters. So any container made with that constructor starts without a tare, and a net weight helper would return nothing for it until someone remembers to call `setTaraweight`. If I add the net weight without also letting a constructor take the tare, the new helper is least useful in exactly the path that builds fully populated containers.

For the computation I add a method that returns `grossweight` minus `taraweight`. I name it with the `vrat` prefix already used by `vratSortedGoodsitems`, not with a `get` prefix. The mapping annotations sit on the getters, so the provider uses property access. A plain `getNetweight` would be read as a persistent property and would need a `@Transient` marker, or it would fail against a table with no such column. The `vrat` prefix avoids the new import and matches how this class already exposes derived views that are not stored.

The method returns null if either weight is null. I also want a rule for a tare larger than the gross weight. Returning a negative number would spread a meaningless value into forms and reports. Clamping to zero would hide a data entry error. Returning null treats the pair the same as an unknown weight, which is honest: no real load fits that description. A gross weight equal to the tare is a legitimate empty container and gives 0. The check is written as `taraweight > grossweight`, so equality passes through to the subtraction.

Two examples. With a gross of 24500.0 and a tare of 2200.0, there is nothing to ask of the container today, and under the new method the result is 22300.0. With a gross of 2500.0 and a tare of 3000.0, a caller doing its own subtraction today would get -500.0; the new method returns null. With a gross of 24500.0 and a tare still null, which is what the long constructor produces, the result is null as well.

The inverse helper sets `grossweight` to a given net weight plus `taraweight`. It is meant for forms where the cargo weight is what the user enters. It should not throw, because nothing else in this class throws. It returns a boolean instead. It returns false and leaves `grossweight` untouched when the net weight is null, when `taraweight` is null, or when the net weight is negative. Otherwise it stores the sum and returns true. I considered having it set `grossweight` to null when given null, but that would silently erase a stored value on an empty form field. Leaving the field alone and reporting false is safer. Its name follows the same idea as the getter: `nastav` rather than `set`, so property access does not mistake it for the setter of a mapped property.

For the constructor, I leave the existing long signature exactly as it is, including its parameter order and its odd double space. Any code calling it keeps compiling and gets the same object. Its body becomes a delegation to a new constructor that also takes `booking` and `taraweight`, placed just before `goodsitems`. The old one passes null for both. The two signatures differ in arity, 15 against 17 parameters, so passing two nulls is not ambiguous. Because the old constructor still leaves both fields null, its comment stays true. I only add that the net weight stays null until a tare is set. The new constructor keeps the same convention as the old one of storing the given goodsitems set itself, not a copy, and its comment says so.

The comment above `getBooking` now becomes false, since a constructor does take both values. I rewrite it to say they can come from their setters or from the constructor that takes them, and that the shorter constructors leave them null. The class comment at the top lists what the entity offers beyond plain accessors, so I add the net weight helpers there. I also put short comments on the `grossweight` and `taraweight` getters. They say which weight includes the cargo and which does not, because the column names alone do not say so and the new methods depend on that meaning.

Other approaches I rejected: changing the existing constructor signature would break callers of it elsewhere in the program. Adding a mapped net weight column would change the stored format and could drift out of sync with the two weights it is derived from. Computing net weight from the goods items would require reading their weights, which this class does not touch today. It would also answer a different question than gross minus tare.

Float arithmetic matters a little. Gross minus tare, and net plus tare, are not guaranteed to round-trip exactly for arbitrary values. For whole kilogram values in the usual container range the results are exact, which is the normal case. I do not add rounding, because the rest of the class stores raw `Float` values without any.

Nothing existing changes behaviour. The no-argument constructor used by the load list import, the three-argument constructor, every getter and setter, `vratSortedGoodsitems` and `toString` are untouched. The long constructor produces the same state by a different route.

A test should pin down several cases. Net weight should be the plain difference for a normal pair, 0 when the weights are equal, and null when either weight is null or the tare exceeds the gross. The inverse should set the gross to net plus tare and return true. It should return false without touching `grossweight` when the tare is missing, when the net is null, and when the net is negative. A container built with the old long constructor should still have null `booking` and `taraweight`. One built with the new constructor should carry both and report a net weight immediately.

One more check: neither `vratNetweight` nor `nastavGrossweightZNetweight` looks like a bean accessor. The persistence provider should ignore them just as it ignores `vratSortedGoodsitems`. Schema generation or validation against the existing table therefore sees no new property.

@@ -4,7 +4,8 @@
  * to a required Shipment and optionally to a Declaration and a Containerisotype, all loaded
  * lazily. It also owns a one-to-many set of Goodsitem rows that point back through their container
  * property. Besides plain accessors, it offers a copy of its goods items ordered by
- * GoodsitemSeqnoComparator and a toString that falls back to a fixed label.
+ * GoodsitemSeqnoComparator and a toString that falls back to a fixed label. It can also report the
+ * net cargo weight as grossweight minus taraweight, and set grossweight from a known net weight.
  */
 package cz.almerio.core.model;
 
@@ -69,13 +70,29 @@
 
     /**
      * Sets every field except booking and taraweight, which stay null, and keeps the given
-     * goodsitems set itself rather than a copy.
+     * goodsitems set itself rather than a copy. Without a taraweight, vratNetweight returns null
+     * until setTaraweight is called.
      */
     public Container(int id, Declaration declaration, Shipment shipment,
             Containerisotype containerisotype, String containerno,
             Boolean shippersowned, Float grossweight, Character loadstatus, Character containerstatus,
             String oversizeunit, String containertypecode, String manifestposno,
             Character height,  Character length,
+            Set<Goodsitem> goodsitems) {
+        this(id, declaration, shipment, containerisotype, containerno, shippersowned,
+                grossweight, loadstatus, containerstatus, oversizeunit, containertypecode,
+                manifestposno, height, length, null, null, goodsitems);
+    }
+
+    /**
+     * Sets every field, including booking and taraweight, so a container whose tare is known can
+     * report its net weight right away. Keeps the given goodsitems set itself rather than a copy.
+     */
+    public Container(int id, Declaration declaration, Shipment shipment,
+            Containerisotype containerisotype, String containerno,
+            Boolean shippersowned, Float grossweight, Character loadstatus, Character containerstatus,
+            String oversizeunit, String containertypecode, String manifestposno,
+            Character height, Character length, String booking, Float taraweight,
             Set<Goodsitem> goodsitems) {
         this.id = id;
         this.declaration = declaration;
@@ -91,6 +108,8 @@
         this.manifestposno = manifestposno;
         this.height = height;
         this.length = length;
+        this.booking = booking;
+        this.taraweight = taraweight;
 
         this.goodsitems = goodsitems;
     }
@@ -157,6 +176,10 @@
         this.shippersowned = shippersowned;
     }
 
+    /**
+     * grossweight is the container together with its cargo; vratNetweight subtracts taraweight
+     * from it.
+     */
     @Column(name = "grossweight" , precision=8,scale=8)
     public Float getGrossweight() {
         return grossweight;
@@ -253,6 +276,34 @@
         TreeSet<Goodsitem> ts = new TreeSet<Goodsitem>(comparator);
         ts.addAll(this.goodsitems);
         return ts;
+    }
+
+    /**
+     * Returns the weight of the cargo alone, grossweight minus taraweight. Returns null when
+     * either weight is unknown, or when taraweight exceeds grossweight, since such a pair cannot
+     * describe a real load. An empty container whose gross equals its tare gives 0.
+     */
+    public Float vratNetweight() {
+        if (this.grossweight == null || this.taraweight == null) {
+            return null;
+        }
+        if (this.taraweight > this.grossweight) {
+            return null;
+        }
+        return this.grossweight - this.taraweight;
+    }
+
+    /**
+     * Sets grossweight from a net cargo weight by adding taraweight, for cases where the cargo
+     * weight is what is known. Leaves grossweight untouched and returns false when netweight or
+     * taraweight is null or netweight is negative; returns true once grossweight is set.
+     */
+    public boolean nastavGrossweightZNetweight(Float netweight) {
+        if (netweight == null || this.taraweight == null || netweight < 0) {
+            return false;
+        }
+        this.grossweight = netweight + this.taraweight;
+        return true;
     }
 	@Override
 	public String toString(){
@@ -264,8 +315,8 @@
 		return "unknown container";
 	}
    /**
-    * booking and taraweight are set only through their setters, since neither constructor takes
-    * them.
+    * booking and taraweight are set through their setters or through the constructor that takes
+    * them; the shorter constructors leave both null.
     */
    @Column(name = "booking", length = 12)
     public String getBooking() {
@@ -276,6 +327,10 @@
         this.booking = booking;
     }
 
+    /**
+     * taraweight is the empty container alone; without it neither vratNetweight nor
+     * nastavGrossweightZNetweight can work.
+     */
     @Column(name = "taraweight", precision=8,scale=8)
     public Float getTaraweight() {
         return taraweight;
